When a layout check in the data-binding mapper tests breaks, the failure is hard to act on. The loop over the mapped layouts stops at the first problem, and nothing in its output reliably says which layout was being checked. A layout that gets no binding at all probably shows up only as a bare NullPointerException. Please make every failure name its layout, report all broken layouts in one run, and state a missing binding plainly. The wrong-tag error message is also checked for only one pair of layouts, so cover several pairs from different layout groups.

The loop in `inflateBuildsTheBindingOfEachMappedLayout` inflates each layout of the map and compares the class of the binding with the mapped type. The assertion carries no message of its own, and the loop has no handling for a failure. The first exception or failed assertion therefore ends the test, and the layouts after it are never tried. With a map of this kind, a mapper problem can easily affect more than one layout, so stopping early hides useful information.

The worst case is a layout for which the mapper supplies no binder. `DataBindingUtil.inflate` then probably returns null, and because it is a Java method, Kotlin lets the value through as a platform type. The next use is `binding.javaClass`, which throws a NullPointerException. That exception says nothing about layouts or bindings, and the line number is the same for every pass through the loop. The person reading the output has to debug the loop to learn which entry was at fault.

I want both the layout name and the complete set of failures. JUnit already has a rule for the second part: `ErrorCollector` keeps the errors it is given and fails the test at the end if it holds any. For the first part I add a small helper, `checkLayout`, which looks up the resource entry name, runs the assertions and wraps whatever they throw in an `AssertionError` that starts with the layout name. The thrown error stays attached as the cause, so its stack trace is not lost.

Passing a message to each assertion would be the obvious alternative, but it covers only the assertions. An exception from inflation itself, or the NullPointerException above, would still arrive without a layout name, and the loop would still stop. A parameterized test would separate the layouts, but it needs another runner setup, while this class already runs under `RobolectricTestRunner`, and the tag test would not fit the same parameters. A helper shared by both tests is the smaller step. I catch `Throwable` because failed assertions are `Error` subclasses, so catching `Exception` would let them through.

Take `cell_with_stats` and `cell_with_subtitle`, and suppose that neither gets a binding. Under the present lines, the test ends at `cell_with_stats` with a NullPointerException, and `cell_with_subtitle` is not reached. Under the new lines, an `assertNotNull` directly after the inflation fails first, and the collected message is "Layout cell_with_stats: java.lang.AssertionError: inflate returned no binding". The loop then goes on and collects the same message for `cell_with_subtitle`. The test still fails, but now with two named entries.

The second test, `aViewTaggedForAnotherLayoutThrows`, checks an error message that is meant to name both the requested layout and the tag received. It does so for a single request, `cell_new_podcast` on a view tagged `layout/cell_with_stats_0`. A mapper that got the name wrong in another layout's branch would pass unnoticed. I keep that pair and add four more, which cover another cell layout, an activity, a fragment and a layout with a double underscore in its name.

The expected text is now built from the resource entry name and the tag instead of being one literal. For the existing pair it still comes out as "The tag for cell_new_podcast is invalid. Received: layout/cell_with_stats_0", so that check is exactly as strict as before. For `brick__vertical_space` on a view tagged for `brick__bottom_sheet_title`, the expected message is "The tag for brick__vertical_space is invalid. Received: layout/brick__bottom_sheet_title_0". Today that combination is not checked. I assume the mapper words its message the same way for every layout, which is still to be confirmed by running the test.

Some edge cases remain. The name lookup happens outside the `try`, so an invalid resource id would still end the test at once. That is acceptable, because all the ids come from `R.layout` constants and such a failure would mean that the resources themselves are broken. JUnit creates a new instance per test, as the existing comment on `activity` notes, so a collector held in a property cannot carry errors from one test into the other. The rule has to be visible to JUnit through a public getter, hence `@get:Rule` on a public property.

The risk of collecting errors is a test that swallows them. `ErrorCollector` prevents this as long as it is registered as a rule, and a quick local check is to map one layout to the wrong class and see the test fail with that layout's name. The file's header comment describes the second test as using one pair, so it needs to mention the several pairs and the way failures are reported.

@@ -3,7 +3,9 @@
  * AppCompatActivity only for its layout inflater. The first test inflates each mapped layout and
  * expects its generated binding class, registered on its root view. The second asks a
  * MergedDataBinderMapper, holding the app's DataBinderMapperImpl, for one layout's binder on a
- * view tagged for another. It expects the error message to name both layouts.
+ * view tagged for another, for several such pairs. It expects each error message to name both
+ * layouts. Both tests go through all their layouts before failing, and each failure names the
+ * layout it belongs to.
  */
 package unnamed
 
@@ -15,9 +17,12 @@
 import androidx.databinding.ViewDataBinding
 import com.garlemex.analytics.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +36,25 @@
      * JUnit creates a new test instance per test, so each test builds its own activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Gathers the failures of all layouts, so that one broken layout does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [verify] with the name of [layout]. A failure is recorded under that name instead of
+     * ending the test at once. The test then fails at its end.
+     */
+    private fun checkLayout(layout: Int, verify: (name: String) -> Unit) {
+        val name = activity.resources.getResourceEntryName(layout)
+        try {
+            verify(name)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("Layout $name: $e", e))
+        }
+    }
 
     @Test
     fun inflateBuildsTheBindingOfEachMappedLayout() {
@@ -51,9 +75,10 @@
             R.layout.cell_with_stats to CellWithStatsBinding::class.java,
             R.layout.cell_with_subtitle to CellWithSubtitleBinding::class.java,
         )
-        for ((layout, type) in bindings) {
+        for ((layout, type) in bindings) checkLayout(layout) {
             // With a null parent and attachToParent false, the inflated view stays detached.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
+            assertNotNull("inflate returned no binding", binding)
             // The binding must be exactly the mapped class, not just a subclass of
             // ViewDataBinding.
             assertEquals(type, binding.javaClass)
@@ -66,12 +91,22 @@
     @Test
     fun aViewTaggedForAnotherLayoutThrows() {
         val mapper = MergedDataBinderMapper().apply { addMapper(com.garlemex.creators.DataBinderMapperImpl()) }
-        // The tag names cell_with_stats in the layout/<name>_0 form, while the request below is
-        // for cell_new_podcast.
-        val view = View(activity).apply { tag = "layout/cell_with_stats_0" }
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.cell_new_podcast)
+        // Each requested layout is paired with the name of the layout that its view is tagged for.
+        val mismatches = mapOf(
+            R.layout.cell_new_podcast to "cell_with_stats",
+            R.layout.cell_with_stats to "cell_with_subtitle",
+            R.layout.activity_music_content to "activity_podcast_content",
+            R.layout.fragment_artists_picker to "fragment_artist_releases_picker",
+            R.layout.brick__vertical_space to "brick__bottom_sheet_title",
+        )
+        for ((layout, taggedFor) in mismatches) checkLayout(layout) { name ->
+            // The tag of a layout's root view has the layout/<name>_0 form.
+            val wrongTag = "layout/${taggedFor}_0"
+            val view = View(activity).apply { tag = wrongTag }
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layout)
+            }
+            assertEquals("The tag for $name is invalid. Received: $wrongTag", error.message)
         }
-        assertEquals("The tag for cell_new_podcast is invalid. Received: layout/cell_with_stats_0", error.message)
     }
 }
